The switchboard preview can be paged back and forth, but the code around it cannot tell where it stands. It cannot ask which page is shown, how many there are, or whether another lies before or after, and it is never told when the page changes. Previous and next buttons therefore cannot be greyed out at the ends, and a "2 of 3" caption cannot be kept right. Make the position available and announce it whenever a board is shown. Asking for the next page before any list is installed should do nothing, instead of failing.

The pager keeps its position entirely to itself. The index field decides in showPrevious and showNext whether a move is allowed, and when it is not, the call silently does nothing. That is a reasonable rule for paging, but it leaves the surrounding panel blind. A button that does nothing at the last page looks the same as one that works, and a caption with the page number would have to be counted outside, in parallel with the pager.

Counting outside is fragile, because the position moves for more reasons than the two paging calls. Installing a new list starts at its first entry, and an index outside the list falls through to the empty board. ProjectInfoPanel drives this class with clear, refresh and setSwitchboards, so a second counter there would have to repeat all of these rules. The pager already knows the answer, so it should be the one to give it.

I split the need into two parts: questions that can be asked at any time, and a signal for when to ask them again. The questions are hasPrevious, hasNext, getPageNumber and getPageCount. The signal is a plain Swing ChangeListener, kept in an EventListenerList. That event carries only its source, which is enough here, since a listener can read the rest from the pager. A dedicated event type with the old and new page would be more to maintain without telling a button or a label anything it needs.

The two paging methods should use the same questions as everyone else. If showNext kept its own condition and hasNext had a copy, a later change to one could leave a button enabled that does nothing. So the tests move into hasPrevious and hasNext, and the paging methods call them. The bounds stay as they are: index above 0 for going back, and for going on an index of at least 0 with index plus one below the size of the list.

Looking at that second condition turns up a real fault in the starting state. The header says index is -1 while the placeholder board is shown, but the constructor sets it to 0, although the view starts out with the placeholder. The list is null until setSwitchboards or clear runs. A showNext on a fresh pager therefore passes the first half of the test, since 0 is at least 0, and then calls size on null, which ends in a NullPointerException. A public hasNext would carry the same failure to any panel that sets up its buttons right after construction.

Starting at -1 cures this at the source and makes the header true from the first moment. On a fresh pager hasNext then stops at its first half and answers false, showNext does nothing, and the page number comes out as 0 rather than as a false page 1. Going back is unaffected, because neither 0 nor -1 is above 0. The page count still has to cope with the missing list, so getPageCount answers 0 while it is null, and hasNext reads the size through that method.

With three ids installed, the first page has index 0. Today the test for the next page is 1 < 3 and the pager moves on, but nobody outside learns of it. With the change the same call moves to index 1, listeners are told, and they read page 2 of 3 with both directions open. At index 2 the test is 3 < 3, which is false, so showNext stays put as it does now. The difference is that hasNext says so beforehand, and no event is sent because no board was shown.

The signal belongs in showSwitchboard, since both a real page and the placeholder go through it. The order in showIndex matters here. At present the field is assigned after showSwitchboard returns, so an announcement from inside it would let listeners read the previous position: moving from index 0 to 1 would still report page 1. I therefore assign the index once the model is built and before the board is shown. The event goes out last, after the zoom, so a listener that pages on from within its callback finds the pager in a finished state.

I announce every time a board is shown, even if the number comes out the same. Filtering on the index would be wrong: replacing a list of three by a list of five, with page 1 shown before and after, leaves the index at 0 while the caption must change from "1 of 3" to "1 of 5". Comparing list and index together would work, but it would save only a cheap label update on a refresh. The price is that a listener must not call refresh from its callback, as that would show a board and announce it again without end.

Page numbers are counted from 1 outside, while index stays zero-based inside. This lets the empty state be 0 without a special value, since -1 plus one is already 0. The count describes the installed list and not the board in view, so a pager that shows the placeholder while it still holds a list of three reports page 0 of 3. In that state both directions are closed, which matches what the paging methods do.

For existing callers nothing needs to be adapted. The constructor and the methods that ProjectInfoPanel uses keep their signatures, and without a registered listener the announcement loops over nothing. Wiring buttons or a caption to the new answers is a separate step in whichever panel holds them. Like the rest of the component, the listeners are meant for the event dispatch thread, so I add no synchronisation.

A test should pin down the fresh pager first: page 0 of 0, both directions closed, and showNext returning quietly. Then, with three ids, it should walk to the end and back, checking number and directions at each stop, and read the page number inside the listener so that the order of assignment and announcement is covered. It should also count events: one for installing a list, one for each real move, and none for a showNext on the last page. A shorter case with an empty list should give page 0 of 0 and still one event.

@@ -4,12 +4,17 @@
  * Each page builds a fresh SwitchboardModel from its id, swaps it into the single SwitchboardView
  * and zooms to fit. index tracks the current page and is -1 while the placeholder board is shown.
  * The scroll pane has no scrollbars, and its resize listener refits the board.
+ * Page number, page count and the possible directions can be queried, and change listeners are
+ * told each time a board is shown, so that buttons and captions can follow the pager.
  */
 package nl.gallafen.train.swing.editor5;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import nl.gallafen.swing.form.ComponentProvider;
 import nl.gallafen.train.core.SwitchboardId;
@@ -33,6 +38,10 @@
     private final ViewFactory factory;
     private final SwitchboardModel emptySwitchboard;
     /**
+     * Holds the ChangeListeners that follow the position of the pager.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+    /**
      * Raw list holding SwitchboardId entries. It is null until setSwitchboards or clear runs, and
      * refresh answers that state with the empty board.
      */
@@ -43,7 +52,7 @@
     private int index;
 
     public SwitchboardPager(Host layoutCenter) {
-        index = 0;
+        index = -1;
 
         // The placeholder and every page model use this one factory, so all their part views are
         // tied to the same Host.
@@ -75,22 +84,72 @@
 
     public void showPrevious() {
         // At index 0 or -1 nothing happens, so paging back never leaves the list.
-        if (index > 0) {
+        if (hasPrevious()) {
             showIndex(index - 1);
         }
     }
 
     public void showNext() {
-        // The index >= 0 test keeps the empty state from jumping to page 0. For example, with 3
-        // ids, index 2 stays on 2 and index -1 stays empty.
-        if ((index >= 0) && (index + 1 < switchboards.size())) {
+        // Without a next page nothing happens. For example, with 3 ids, index 2 stays on 2 and
+        // index -1 stays empty.
+        if (hasNext()) {
             showIndex(index + 1);
+        }
+    }
+
+    /**
+     * Tells whether showPrevious leads to another page.
+     */
+    public boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Tells whether showNext leads to another page.
+     */
+    public boolean hasNext() {
+        // The index >= 0 test keeps the empty state from jumping to page 0.
+        return (index >= 0) && (index + 1 < getPageCount());
+    }
+
+    /**
+     * Number of the page now shown, counted from 1, or 0 while the empty board is shown.
+     */
+    public int getPageNumber() {
+        return index + 1;
+    }
+
+    /**
+     * Number of pages in the installed list, or 0 when there is no list yet. The list counts even
+     * while the empty board is shown.
+     */
+    public int getPageCount() {
+        return (switchboards == null) ? 0 : switchboards.size();
+    }
+
+    /**
+     * Adds a listener that is told each time a board is shown, also when the page number stays the
+     * same. It must not call refresh, as that shows a board again.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
         }
     }
 
     private void showSwitchboard(SwitchboardModel model) {
         switchboard.setModel(model);
         switchboard.zoomToFit();
+        fireStateChanged();
     }
 
     public void setSwitchboards(ImmutableList switchboards) {
@@ -107,8 +166,9 @@
             SwitchboardModel model =
                     new SwitchboardModel((SwitchboardId) switchboards.get(index), factory);
             model.setFlags(1);
+            // The index is set first, as showSwitchboard tells the listeners, which may read it.
+            this.index = index;
             showSwitchboard(model);
-            this.index = index;
         } else {
             showEmpty();
         }
